Callers cannot stop an authentication request once it has started. If the owner moves on, for example after a logout or when a fresh session check replaces an older relog, the request keeps running. It waits out its connect and read timeouts, and its callback still fires on the main thread with a result that no longer matters. This can act on stale state.

A caller should be able to cancel a request at any point, including before it starts. Once the cancel returns on the main thread, no callback method should be called, and an open connection should be closed promptly.

Today an AuthRequest starts a plain thread in execute. That thread runs fetch, which opens an HttpURLConnection with 10000 ms connect and read timeouts. When fetch is done, the thread posts the same object to the main-looper handler. On the main thread, run calls either onSuccess or onError, depending on whether errorMessage is null. Nothing between execute and that second run can be stopped. The connection is a local variable in fetch. The thread is started anonymously and kept nowhere, and the callback is always delivered.

The controller fires a TokenAuthRequest with a RelogHandler and a SessionAuthRequest with an AuthResponseHandler, keeping each only in a local variable. So there is probably no way today to drop an answer that arrives after the controller's situation has changed.

Here is a concrete case under the present lines. A request is sent to a server that accepts the connection but never answers. The read timeout runs its 10000 ms. getResponseCode never gets a status line, and its read throws a socket timeout before the Scanner is ever reached. The catch turns that into fail(-1, String.valueOf(e)), and the main thread later calls onError(-1, ...) with the exception's text. That happens even if the user logged out nine seconds earlier. In a second case, the server answers 200 with code 0 just as the caller loses interest, and onSuccess still runs with the parsed response.

What I want is a public cancel with a simple promise. When cancel returns on the main thread, no callback method will be called for this request. If a connection is open, it is closed rather than left to its timeouts. A request cancelled before execute never touches the network. I also add isCancelled, so a handler or subclass can tell whether the request was stopped.

The state cancel sets is read from two threads, so it needs care. I add a volatile boolean cancelled and a volatile HttpURLConnection activeConnection. fetch stores its connection in activeConnection right after openConnection and then checks cancelled. cancel sets cancelled first and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or fetch sees the flag and returns before connecting. That return sits inside the try, so the existing finally still disconnects. openConnection itself does no network work, so checking just after it is early enough. In the finally I clear activeConnection before the existing disconnect. If cancel reads the field just before it is cleared, it disconnects a connection that fetch is also disconnecting. A second disconnect should be harmless.

Suppressing the callback takes three checks, because the cancel can land in different windows. On the request thread, run now posts only when cancelled is false, so a request cancelled during its fetch never comes back to the main thread. If the post is already queued, cancel calls handler.removeCallbacks(this) and drops it. There is still a race. The request thread may have checked the flag but not yet posted when cancel runs, so removeCallbacks finds nothing. To cover this, the main-thread branch of run checks cancelled before looking at errorMessage and returns quietly if it is set. Cancel is meant to be called on the main thread, and there the promise holds in every window. If cancel is called from another thread while the main-thread run is already past its check, the callback can still fire. I describe the promise as holding for cancel returning on the main thread, and I don't claim more.

When cancel disconnects a connection mid-read, fetch's catch still records error -1 with the exception's text. That is fine, because neither run will hand it to the callback. I extend the catch comment to say so, so that nobody reads that path as a real failure reported to callers. execute returns at once when the request is already cancelled, so a cancelled request cannot be restarted by mistake.

I considered interrupting the request thread instead. Blocking socket reads do not respond to Thread.interrupt, and the thread is not kept anywhere, so that would take more change for less effect. Disconnecting the HttpURLConnection from the cancelling thread is the usual way to unblock a pending connect or read. On the platform's implementation it probably makes the blocked call throw promptly. I also considered just nulling the callback. That would leave the socket waiting out its timeouts, and callback is a plain field that setCallback can overwrite at any time. It would also make run throw a NullPointerException on the main thread unless every branch were guarded. Moving execute to an executor with a Future would give cancellation too, but it would change how execute starts work for no gain here.

Nothing changes for requests that are not cancelled. The URL, the timeouts, the status and code handling, the messages and the single callback per execute stay as they are. The lines that create TokenAuthRequest and SessionAuthRequest, set their handlers and call execute compile and behave exactly as now. The subclasses' parse overrides are untouched, and no existing name changes. I update the header comment, the class Javadoc and the Javadoc of run so that they mention the cancelled case. Otherwise "exactly one callback method is called per execute" and "the callback is called on the main looper" would become false.

There are a few edge cases. Calling cancel twice only repeats harmless work: it sets the flag again, removes nothing and finds the connection field null or already closed. Calling cancel after the callback has run does not undo anything, and it only makes a later execute a no-op. Calling cancel before setCallback and execute means execute returns at once, and no thread is ever created.

With the new lines, the first example goes differently. The user logs out and the controller cancels the request on the main thread while the read is blocked. The disconnect makes the read fail, fetch records -1 and the exception's text, run on the request thread sees cancelled and does not post, and no onError(-1, ...) arrives. In the second example, the success answer is posted just before the cancel. removeCallbacks drops the queued run, and onSuccess is never called. If the post slips in after removeCallbacks, the main-thread check returns before onSuccess.

A test under a shadowed main looper should cover these cases. Cancel before execute must not reach the server and must call no callback. Cancel while the server holds the connection open must end the thread well before the 10000 ms timeout, with no callback. Cancel after the response is posted but before the looper runs must drop the delivery. An uncancelled request must still produce exactly one onSuccess or onError with the same values as today, such as onError(500, "HTTP 500") for a 500 status.

@@ -3,7 +3,8 @@
  * NetworkCallback and calls execute, and the same object then serves as the Runnable on both the
  * network thread and the main looper. fetch leaves either response or errorCode and errorMessage
  * in the fields, and the second run reads them on the main thread, so exactly one callback method
- * is called per execute.
+ * is called per execute. cancel stops that: once it has returned on the main thread no callback
+ * method is called, and an open connection is closed rather than left to run to its timeouts.
  */
 package app.auth.net;
 
@@ -24,7 +25,8 @@
 
 /**
  * A GET of {server_url}{path}?token=T whose JSON answer is accepted when its code is 0. The
- * request runs on its own thread; the callback is called on the main looper.
+ * request runs on its own thread; the callback is called on the main looper unless the request
+ * has been cancelled.
  */
 public abstract class AuthRequest implements Runnable {
     protected final Context context;
@@ -35,6 +37,10 @@
     private Object response;
     private int errorCode;
     private String errorMessage;
+    // Written by cancel and read by both runs and by fetch, which are on different threads.
+    private volatile boolean cancelled;
+    // The connection fetch is using, so that cancel can close it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     protected AuthRequest(Context context, String path, String token) {
         this.context = context;
@@ -47,7 +53,29 @@
     }
 
     public void execute() {
+        // A request cancelled before it starts never touches the network.
+        if (cancelled) {
+            return;
+        }
         new Thread(this).start();
+    }
+
+    /**
+     * Stops the request. Once this returns on the main thread no callback method is called for
+     * it, an open connection is closed, and a later execute does nothing. Calling it again, or
+     * after the callback has run, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -59,7 +87,8 @@
 
     /**
      * Runs twice: on the request thread it fetches and posts itself to the main looper, where it
-     * hands the outcome to the callback.
+     * hands the outcome to the callback. A request cancelled by then is not posted after its
+     * fetch, or returns on the main thread without calling the callback.
      */
     @Override
     public void run() {
@@ -67,7 +96,15 @@
         // post brings run back on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             fetch();
-            handler.post(this);
+            // A cancelled request has nothing to deliver, so it does not come back to the main
+            // thread at all.
+            if (!cancelled) {
+                handler.post(this);
+            }
+        } else if (cancelled) {
+            // cancel ran after the check above but before the post, so removeCallbacks found
+            // nothing to remove; the outcome is dropped here instead.
+            return;
         } else if (errorMessage == null) {
             callback.onSuccess(response);
         } else {
@@ -84,6 +121,12 @@
             URL url = new URL(AuthConfig.getInstance().getServerUrl() + path + "?token="
                     + URLEncoder.encode(token, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            // cancel may have run before the field was set and found nothing to close; returning
+            // here still goes through the finally below.
+            if (cancelled) {
+                return;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             int status = connection.getResponseCode();
@@ -107,9 +150,11 @@
             response = parse(json);
         } catch (Exception e) {
             // Bad URLs, timeouts, non-JSON bodies, a missing code key and exceptions thrown by a
-            // subclass's parse all end here with code -1 and the exception's text.
+            // subclass's parse all end here with code -1 and the exception's text. A cancel that
+            // closes the connection mid-request ends here too, but run never reports it.
             fail(-1, String.valueOf(e));
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
